The photos picked in the image picker have an order: the grid numbers them, and the strip of previews lists them in that order. Today that order depends only on when each photo was tapped. To make the third photo the first, the user has to unselect photos and pick them again. Let the user hold a photo in the preview strip and drag it to another place. The numbers on the grid should follow during the drag, and confirming should return the new order. Tapping a preview must still unselect it.

The picker treats the selection as an ordered list. In `PhotoAdapter`, the badge on a checked photo shows `selectedIndex + 1`, where `selectedIndex` comes from `selectedUris.indexOf(uri)`. `updateCount` hands a copy of the same list to the preview strip. The order is therefore part of what the user chooses, and the strip is where it is easiest to see.

The strip offers no way to change that order, however. The end of its click handler calls `toggleSelection(uri, photoIndex)`, which on a selected photo removes it. A photo picked again probably goes to the end of the list, so the only way to reorder is to remove photos and choose them again in the right sequence.

`CreatePostActivity` reads the selection from `RESULT_SELECTED_URIS` and also passes a selection in through `EXTRA_SELECTED_URIS`. The order is therefore probably visible in the finished post. I have no reason to change the type or the keys of that exchange. Confirm probably copies `selectedUris` as it stands, so reordering that list is enough to return the new order.

The natural gesture is a long press on a preview followed by a horizontal drag. The recyclerview library that the file already uses provides `ItemTouchHelper` for this, including scrolling when the item reaches the edge of the strip. I attach one to `recyclerPreview` right after its adapter is set. Writing my own touch handling would repeat that work and could easily interfere with the existing click. Up and down buttons on each thumbnail would be crowded, because the thumbnails are small.

Three things have to move together: `selectedUris`, the list held by `PreviewAdapter`, and the badges on the grid. I put that in one function, `moveSelection(from, to)`, next to `updateCount`. I do not call `updateCount` itself for a move. It calls `previewAdapter?.submitList`, which resets the strip, and a reset in the middle of a drag would throw away the view that the finger is holding. The count does not change in a move either, so the texts that show it need no update.

For the strip I add `moveItem` to `PreviewAdapter`. It builds a reordered copy of `previews` and calls `notifyItemMoved(from, to)`, so the held view stays attached and its neighbours slide aside. The click listener in `PreviewViewHolder` reads `adapterPosition` at click time. A thumbnail that has been moved without being bound again therefore still reports its new position, which matches its place in `selectedUris`.

The move has to take the photo out and insert it again, not swap two entries. With A, B and C selected and C dropped on A, removing index 2 and inserting at index 0 gives C, A, B. A swap of indices 2 and 0 would give C, B, A, while `notifyItemMoved(2, 0)` tells the strip that it now shows C, A, B. The list and the screen would then disagree, and a later tap could remove the wrong photo. If the helper reports the same drag as two steps, 2 to 1 and then 1 to 0, the result is again C, A, B.

Under the present lines, that selection shows badge 1 on A, 2 on B and 3 on C, and holding C in the strip has no effect beyond the tap that removes it. Under the new lines, after the drag `selectedUris.indexOf` gives 0 for C, 1 for A and 2 for B. The grid then shows 1 on C, 2 on A and 3 on B, and the strip reads C, A, B. Dragging A from position 0 to position 2 in the starting list gives B, C, A, so A shows 3.

The badges should follow while the finger is still down, because the numbers tell the user what the drag is doing. `updateCount` refreshes them with `photoAdapter?.notifyDataSetChanged()`, which binds every photo on screen again, and each bind calls `CoilHelper.load`. That may be acceptable once per tap, but a drag can cross several thumbnails in a moment. Loading the visible images again at every step is wasteful and would probably flicker.

So I separate the badge from the rest of `bind`. `bindBadge` sets the text and the background, and `bind` calls it after loading the image. A new `refreshBadges` notifies the whole range with a payload, and the `onBindViewHolder` overload that takes payloads calls only `bindBadge` when it finds that payload. Any other bind goes to `super`, which calls the two-argument version as before. The click listener set by the earlier full bind stays correct, since the holder still shows the same URI.

Refreshing the whole range is simpler than working out which photos changed, and it stays cheap. Only holders already bound on screen receive the payload, while the others get a full bind when they scroll in. If the grid is still empty, because the gallery has not loaded, the range has length zero and nothing happens. The strip can still be reordered in that state, because the move uses positions and never looks a photo up in the grid.

The drag callback needs a few guards. A lone photo has nowhere to go, so `isLongPressDragEnabled` returns true only when more than one photo is selected. `onMove` returns false if either holder reports `NO_POSITION`, since removing at index -1 would throw. Swiping is disabled by passing 0 as the swipe directions, so `onSwiped` has nothing to do. I fade the held thumbnail to show that it has been picked up, and restore its alpha to 1 in `clearView`, because the holder is reused for other photos afterwards.

Tapping needs no new code. A short press never starts the drag, so the click listener on the `ImageView` still runs. Once a long press has started the drag, the helper takes over the touch and the thumbnail gets no click on release. A user therefore cannot unselect a photo by dropping it. I leave `updateCount` with its full refresh, because selecting and unselecting is a separate path that this task does not need to alter.

A test should open the picker with three URIs in `EXTRA_SELECTED_URIS`, invoke the callback's move from position 2 to position 0, confirm, and expect the third URI first in `RESULT_SELECTED_URIS`, followed by the other two in their old order. Moving from 0 to 2 pins the other direction and would catch a swap. I would also tap the first preview after a move and check that the photo now shown there is the one removed, and that a confirmation without any drag still returns the incoming order.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -109,6 +110,9 @@
             }
         }
         binding.recyclerPreview.adapter = previewAdapter
+        // A long press lifts a preview, and dragging it sideways changes the selection order. A
+        // short tap still reaches the click listener above.
+        ItemTouchHelper(PreviewDragCallback()).attachToRecyclerView(binding.recyclerPreview)
 
         binding.btnConfirm.clickExt {
             // Copied into an ArrayList, the list type the parcelable extra takes.
@@ -192,6 +196,17 @@
         photoAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Takes the photo at from out of the selection and inserts it at to: with A, B and C selected,
+     * moving 2 to 0 gives C, A, B. The number of photos stays the same, so the counter is left
+     * alone, and the strip is not reset, which would end a running drag.
+     */
+    private fun moveSelection(from: Int, to: Int) {
+        selectedUris.add(to, selectedUris.removeAt(from))
+        previewAdapter?.moveItem(from, to)
+        photoAdapter?.refreshBadges()
+    }
+
     inner class PhotoAdapter(
         private val onItemClick: (Uri, Int) -> Unit
     ) : RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder>() {
@@ -213,9 +228,7 @@
              * selectedIndex is the photo's place in selectedUris, or -1 when it is not selected;
              * the badge shows that place plus one.
              */
-            fun bind(uri: Uri, selectedIndex: Int) {
-                CoilHelper.load(imageView, uri.toString())
-
+            fun bindBadge(selectedIndex: Int) {
                 if (selectedIndex >= 0) {
                     checkView.text = (selectedIndex + 1).toString()
                     checkView.setBackgroundResource(R.drawable.bg_picker_check_checked)
@@ -223,6 +236,11 @@
                     checkView.text = ""
                     checkView.setBackgroundResource(R.drawable.bg_picker_check_unchecked)
                 }
+            }
+
+            fun bind(uri: Uri, selectedIndex: Int) {
+                CoilHelper.load(imageView, uri.toString())
+                bindBadge(selectedIndex)
 
                 container.setOnClickListener {
                     // adapterPosition is read at click time, so a recycled holder reports its
@@ -285,6 +303,26 @@
             holder.bind(uri, selectedIndex)
         }
 
+        override fun onBindViewHolder(
+            holder: PhotoViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_BADGE)) {
+                // The holder already shows this photo, so its image is not loaded again.
+                holder.bindBadge(selectedUris.indexOf(photos[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Renumbers the badges without reloading the images.
+         */
+        fun refreshBadges() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE)
+        }
+
         override fun getItemCount() = photos.size
     }
 
@@ -297,6 +335,14 @@
         fun submitList(list: List<Uri>) {
             previews = list
             notifyDataSetChanged()
+        }
+
+        /**
+         * Moves one thumbnail; the views stay attached, so a drag can go on.
+         */
+        fun moveItem(from: Int, to: Int) {
+            previews = previews.toMutableList().apply { add(to, removeAt(from)) }
+            notifyItemMoved(from, to)
         }
 
         inner class PreviewViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView) {
@@ -332,7 +378,54 @@
         override fun getItemCount() = previews.size
     }
 
+    /**
+     * Lets a long press and a horizontal drag in the preview strip reorder the selection.
+     */
+    private inner class PreviewDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.START or ItemTouchHelper.END, 0
+    ) {
+
+        // A single photo has nowhere to go, so it is not lifted.
+        override fun isLongPressDragEnabled(): Boolean = selectedUris.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveSelection(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAG_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The holder is reused for other photos, so the fade must not stay on it.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        /**
+         * Marks a grid update that touches only the badges.
+         */
+        private const val PAYLOAD_BADGE = "payload_badge"
+        private const val DRAG_ALPHA = 0.7f
         const val EXTRA_SELECTED_URIS = "extra_selected_uris"
         const val RESULT_SELECTED_URIS = "result_selected_uris"
         /**
